Operation bars can slide out but not in, and their slide out is fragile. While a bar is leaving, confirm and cancel still react, so a double tap runs the action twice. A second dismiss cuts the slide short. A dismissed bar also keeps its downward offset, so adding it again puts it out of place.

Please give bars an opening slide that matches the closing one, available to callers as `slideInto(ViewGroup parent)`. A leaving bar should ignore taps and repeated dismissals, be able to turn back, and be reusable once gone. Plain adding should stay unanimated.

The base bar only knows how to leave. `dismiss` animates `translationY` to `getHeight()` over 300 ms and removes the view from its parent in `onAnimationEnd`. Nothing in the class does the reverse, so a bar that is simply added to a parent appears at once and later slides away. What I want is one coherent account of the bar's coming and going, because the gaps in the slide out come from the same cause: the bar has no notion of being on its way out.

The first gap is input. The click listeners set in `bindViews` call `onConfirm`, `onCancel` and `onRootClick` unconditionally, and `dispatchTouchEvent` passes every event on. For the whole 300 ms the buttons are attached and live. A subclass that calls `dismiss` from its confirm action, as a bar of this kind probably does, runs that action twice on a quick double tap.

The second gap is the repeated `dismiss`. It begins with `animate().cancel()`, and the comment there says this leaves only the new animation and its listener in effect. That is not quite how it works out. Cancelling a `ViewPropertyAnimator` also reports an end to the listener that is still set, and that listener removes the bar. So the second call takes the bar away on the spot, and then starts another slide on a detached view.

The third gap is what is left behind. After the slide the view still has its translation, and the removal listener is still registered on the animator. Take a bar 200 px high. It is dismissed, ends with `translationY` at 200, and is removed. If the same instance is added again, it is laid out in its proper place but drawn 200 px lower, which for a bar at the bottom of the screen means out of sight. Any later use of `animate()` that keeps the listener would also remove the bar when it finishes.

I put the state in the base class as a `dismissing` flag, true from the start of the slide out until the bar has left. `dismiss` returns at once when the flag is set, so the first slide runs its full course. With the same 200 px bar and a second call 100 ms in, the present code removes it at about 100 ms with the slide barely begun; with the flag it keeps moving to 200 and is removed at 300 ms.

I keep the plain `animate().cancel()` in `dismiss` for the first call. A subclass may have an animation of its own running with its own listener, and today that listener hears about the cancellation. Clearing the listener before cancelling would silently take that away. Once the early return is in place, the listener found at that point can no longer be our own removal listener, so the plain cancel is safe.

For touches I considered guarding only the three click listeners. That would miss controls that subclasses wire up themselves; `RhythmFilterView`, for instance, implements `View.OnClickListener`. So `dispatchTouchEvent` decides at `ACTION_DOWN` whether the gesture began during the slide out, and swallows the whole gesture if it did, without calling `onTouchDown`. It returns true, so the touch does not fall through to whatever lies beneath the bar.

Deciding per gesture, and not per event, matters for a finger that is already down when `dismiss` is called. If I dropped every event from that moment, a seek bar in mid drag would never receive its release. Letting started gestures finish avoids that, but it leaves a held confirm button that could still click on release. The guards in the click listeners close that case, and they also cover clicks that do not arrive as touch events, such as those from accessibility services. Both checks therefore earn their place.

The opening slide needs the bar's height, which is zero before the first layout. Calling `animate()` straight after `addView` would move the bar from 0 to 0. So `slideInto` only records that a slide is due and adds the view, and `onLayout` performs it: after the superclass has laid out, it sets the translation to the measured height and animates back to 0. Layout comes before drawing, so the bar is not seen at rest first. A pre-draw listener would also work, but it has to be unregistered from the right observer if the bar is detached early, and a boolean has no such problem.

If the bar still has a parent when `slideInto` is called, it stays there. The useful case is a bar that is on its way out: I clear the removal listener first, then cancel, then animate back to 0 from the current offset. The order is important, since cancelling first would fire the removal. If something else has already detached the bar during its slide, the same clearing happens and the bar is then added afresh. Layout parameters are whatever the caller has set on the bar beforehand, because `addView(View)` uses them.

There is one awkward case in the other direction, a `dismiss` between `slideInto` and the first layout. The height is still unknown and the bar has never been drawn, so a slide would have nothing to show and could even leave the bar standing in place for 300 ms. I drop the pending slide and remove the bar immediately. If `dismiss` comes during the opening slide itself, the normal path applies and the bar reverses from wherever it is.

Both endings go through one private method that clears the listener, resets the flag, detaches the bar if it still has a parent and puts the translation back to 0. The reset comes after the removal, so the bar does not jump back while it is still a child. A parent with layout transitions may go on drawing a removed child for a moment; whether any host uses them still has to be checked. Resetting on attach would avoid that, but it would also overwrite an offset that a caller sets before adding the bar.

Existing callers keep compiling. `dismiss` has the same signature, so `super.dismiss()` in `RhythmMusicBar` still works, and the duration stays 300, now shared by both directions. A bar added with plain `addView` still appears without animation. What callers do notice is that input is ignored during the slide, a repeated `dismiss` has no effect, and a removed bar is back at translation 0. The comments on `onTouchDown`, on touch dispatch and at the head of the file have to say so too.

Tests should pin down the transitions. Two `dismiss` calls should give one removal after the full slide, and a click on confirm during the slide should not reach `onConfirm`. A down event during the slide should skip `onTouchDown`, while a drag begun before it should still get its release. After removal `getTranslationY()` should be 0 and the bar should be addable again. A `slideInto` during the slide out should leave the bar attached and at 0, and a `dismiss` before the first layout should detach it straight away.

@@ -2,8 +2,9 @@
  * A base for bottom operation bars with a title and confirm and cancel buttons. Each constructor
  * inflates through inflateLayout. A subclass that overrides it must call bindViews, which sets the
  * title from getTile and wires the two buttons to onConfirm and onCancel and clicks on the bar
- * itself to onRootClick. dismiss slides the bar down by its own height and then removes it from
- * its parent.
+ * itself to onRootClick. slideInto adds the bar to a parent and slides it up into place. dismiss
+ * slides the bar down by its own height and then removes it from its parent; clicks and new
+ * touches are ignored meanwhile, and the bar can be added again afterwards.
  */
 package com.prirara.video.editor.effect.weights.widget.opbar;
 
@@ -31,6 +32,17 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int SLIDE_DURATION = 300;
+
+    // True from the start of the slide out until the bar has left its parent.
+    private boolean dismissing;
+
+    // Set by slideInto until the next layout, when the height to slide by is known.
+    private boolean slideInPending;
+
+    // True if the current gesture began during the slide out.
+    private boolean gestureIgnored;
+
 
     public MVNormalOpBar(Context context) {
         super(context);
@@ -47,13 +59,17 @@
         findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirm();
+                if (!dismissing) {
+                    onConfirm();
+                }
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancel();
+                if (!dismissing) {
+                    onCancel();
+                }
             }
         });
 
@@ -61,7 +77,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRootClick();
+                if (!dismissing) {
+                    onRootClick();
+                }
             }
         });
     }
@@ -75,7 +93,7 @@
 
 
     protected   void onTouchDown(){
-        /**按下(ACTION_DOWN)时在分发触摸事件前调用,子类按需重写*/
+        /**按下(ACTION_DOWN)时在分发触摸事件前调用,滑出过程中不调用,子类按需重写*/
     }
 
     protected void inflateLayout(Context context) {
@@ -85,27 +103,82 @@
 
     public abstract  void onConfirm();
 
+    /**
+     * Adds the bar to parent, with the layout params already set on it if any, and slides it up
+     * into place. A bar that still has a parent stays there, and turns back if it was sliding out.
+     */
+    public void slideInto(ViewGroup parent) {
+        if (dismissing) {
+            // Cancelling also ends the animation, so the removal listener has to go first.
+            animate().setListener(null).cancel();
+            dismissing = false;
+        }
+        if (getParent() == null) {
+            slideInPending = true;
+            parent.addView(this);
+        } else {
+            animate().translationY(0).setDuration(SLIDE_DURATION).start();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (slideInPending) {
+            slideInPending = false;
+            setTranslationY(getHeight());
+            animate().translationY(0).setDuration(SLIDE_DURATION).start();
+        }
+    }
+
+    /**
+     * Does nothing if the bar is already sliding out.
+     */
     public void dismiss() {
-        // Cancelling first stops any running slide, so only this animation and its removal
-        // listener take effect.
+        if (dismissing) {
+            return;
+        }
+        // Stops a slide in that is still running; the bar leaves from where it is.
         animate().cancel();
+        if (slideInPending) {
+            // Not laid out yet, so there is nothing on screen to slide.
+            slideInPending = false;
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
         animate().translationY(getHeight()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The bar may already be detached, for example after an earlier dismiss finished.
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(MVNormalOpBar.this);
-                }
-            }
-        }).setDuration(300).start();
+                finishDismiss();
+            }
+        }).setDuration(SLIDE_DURATION).start();
+    }
+
+    private void finishDismiss() {
+        animate().setListener(null);
+        dismissing = false;
+        // The bar may already be detached, for example if its parent was cleared meanwhile.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // Back to rest, so that the bar is in place when it is added again.
+        setTranslationY(0);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Masking keeps only the action code, so ACTION_POINTER_DOWN from extra fingers does not
-        // trigger onTouchDown; the event is then dispatched as usual.
+        // trigger onTouchDown. A gesture that begins during the slide out is swallowed whole; one
+        // that began earlier is dispatched to its end.
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            onTouchDown();
+            gestureIgnored = dismissing;
+            if (!gestureIgnored) {
+                onTouchDown();
+            }
+        }
+        if (gestureIgnored) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
